Header and footer checks accept text that ends in a placeholder whose closing brace was forgotten, such as "a{XYZ", and the list of unresolved placeholders says nothing about it. Such a placeholder never gets a value, so the slip only shows up in the output. Text that ends inside a placeholder should fail the check, and the unfinished piece should appear in the list, even when its key is known.

validateTemplate judges a placeholder only when its closing brace arrives. When the text runs out while a placeholder is still open, the method falls out of its loop and returns true, and its comment says as much: "a{XYZ" passes. collectUnresolved has the same blind spot. It returns unresolved as it stands after the loop, and whatever was gathered behind the last opening brace is discarded. DoodPreferencesWindow and HeaderFooterDialog use these checks on what the user types, so they are the right moment to catch a forgotten brace, before the text is used for anything.

Both scans already hold what I need. At the end of the loop inBrace tells whether a placeholder is still open, and in collectUnresolved content holds its text. I test that flag after each loop, which leaves the handling of closed placeholders alone. Teaching expansion to close the brace itself is the other option, but it would have to guess where the key was meant to stop: in "{XYZ and more" nothing marks the end of the key. Telling the user is safer than guessing.

The two methods must agree, because a dialog that refuses a text and then lists nothing wrong would be confusing. With "a{XYZ", validateTemplate returns true today and collectUnresolved returns an empty string; afterwards they return false and "{XYZ" followed by a newline. With "{foo} and {bar", where foo is not a key, the listing today is only "{foo}" and a newline; afterwards a second line with "{bar" follows. I leave the closing brace off that entry on purpose, since its absence is the mistake the user has to find. The trailing newline matches the other entries, so callers that join the results of several fields keep one entry per line.

I do not look the unfinished text up as a key. A correctly spelled key without its closing brace is just as broken, so it is reported too. A lone opening brace at the very end also counts, and is listed as "{" by itself. That is a visible tightening: a header that someone deliberately ends with an opening brace is now refused. I accept that, because the scan cannot tell it from a slip. An opening brace that is followed by another one stays outside the check, since doubled braces may be a deliberate way to print a literal brace around a value. Both method comments describe the old behaviour, so they have to change along with the code.

Tests should pin down "a{XYZ" as invalid and listed, a known key without its closing brace as invalid and listed, and a text ending in a bare opening brace likewise. They should also confirm that "abc" still passes with an empty listing, that a text with only closed, known placeholders still passes, and that in "{foo} and {bar" the open piece comes last. Running these through both the plain and the extended checks is worthwhile, as both probably rest on these two methods.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Returns false at the first closed placeholder whose trimmed, case-folded text is not a key
-	 * for the mode, and true otherwise. Text outside braces and an unclosed trailing placeholder
-	 * are never checked, so "abc" and "a{XYZ" both pass.
+	 * for the mode. Also returns false when the text ends inside a placeholder, whether or not
+	 * its text is a key, so "a{XYZ" fails. Returns true otherwise. Text outside braces is never
+	 * checked, so "abc" passes, and neither is text dropped at a nested opening brace.
 	 */
 	private final boolean validateTemplate(String text, int mode)
 	{
@@ -214,6 +215,13 @@
 			}
 		}
 
+		// The closing brace of the last placeholder is missing. No expansion fills in such a
+		// placeholder, and expandWithMode even drops its opening brace.
+		if (inBrace)
+		{
+			return false;
+		}
+
 		return true;
 	}
 
@@ -304,8 +312,10 @@
 	/**
 	 * Runs the same scan as validateTemplate, but instead of stopping it appends each unknown
 	 * placeholder, with its untrimmed inner text, in braces and followed by a newline. With both
-	 * keys unknown, "{foo} and {bar}" gives "{foo}" and "{bar}", each on its own line. An empty
-	 * result means every closed placeholder is known.
+	 * keys unknown, "{foo} and {bar}" gives "{foo}" and "{bar}", each on its own line. A
+	 * placeholder still open at the end of the text is appended last, known or not, and without a
+	 * closing brace, so "{foo} and {bar" gives "{foo}" and "{bar". An empty result means every
+	 * closed placeholder is known and the text does not end inside one.
 	 */
 	private final String collectUnresolved(String text, int mode)
 	{
@@ -362,6 +372,12 @@
 					content += c;
 				}
 			}
+		}
+
+		// Leave the closing brace off, so that the entry shows what is missing.
+		if (inBrace)
+		{
+			unresolved += "{" + content + "\n";
 		}
 
 		return unresolved;
